The flow menu always shows every child, wrapping into as many rows as it takes. When a screen has limited room for the menu, there is no way to cap it at, say, one or two rows: it just grows taller, and its measured height includes every wrapped row. I want a setting on the layout, set from code like the alignment is, that limits how many rows are placed. Children that do not fit within the limit should not be shown and should not add to the measured height. The default must stay unlimited so existing screens look the same.

Both onLayout branches and onMeasure use the same wrap test. A child moves to a new row when its left edge plus its measured width would cross the right content edge. Nothing in any of the three loops counts rows, so the only bound on height is the number of children. onMeasure adds each wrapped row's height to rowHeight, and for EXACTLY or AT_MOST specs the result is then replaced or clamped. With a wrap-content height, a long menu therefore takes all the vertical space its children ask for.

The cap belongs in this class because the wrap rule lives here. A caller cannot know in advance which child will open the second row without repeating that rule. I add a public int maxLines next to itemSpace, with a default of 0 meaning no limit. A small private isRowAllowed(row) treats 0 or less as unlimited and otherwise accepts zero-based row indexes below maxLines. With the default, every check passes, so all existing layouts are unchanged, including the test that sets align to 1 on a menu. I make it a plain field rather than a styled attribute. Attributes come from the FlowMenuLayout styleable, which is probably declared in a resource file I am not touching. Also, align is already set directly from code, so callers are used to that and, as with align, have to request a layout themselves after changing it.

Each of the three loops gets a row counter that goes up at exactly the point where the existing code wraps. In the left and right branch, that is the if that resets rowLeft. In the centered branch, it is right after layoutRow places the closed row. In onMeasure, it is where rowLeft returns to the left padding. Placing the increment at the same wrap test in all three keeps the passes consistent. onMeasure and onLayout break at the same child whenever the width is the same, and that is the child at which one pass stops counting size and the other starts hiding.

For hidden children, I lay them out to an empty rectangle at 0,0 through a helper, hideChildren(start, end), which skips GONE children as every other loop here does. The alternative the code suggests is switching them to GONE, since GONE children already take no room. But that would change state the caller owns. On the next pass those children would also be skipped for good, even if the width grew enough to fit them, and changing visibility from inside onLayout would request another layout. A zero-size bound is reversible: on the next layout with room, the normal path places the child again.

In onMeasure I still call measureChild for children beyond the limit and only skip the size accounting with continue. I do not break out of the loop. Skipping measurement would leave those views with stale measured sizes and probably their pending-layout flags. That is risky when onLayout lays them out anyway, even at zero size. In onLayout, once the counter passes the limit, the left and right branch hides from the overflowing child to the end and returns. The centered branch does the same right after layoutRow has placed the last allowed row. The trailing layoutRow call after the loop is skipped by that return, which is correct because that row was already placed. If the loop finishes normally, the last row was allowed when it opened, so the trailing call still runs as before.

One edge case follows from keeping the passes consistent. When the very first visible child is wider than the content area, all three passes already wrap before placing it. In the centered branch, layoutRow gets the empty range and returns rowTop, and elsewhere the child starts lineSpace lower. I count that wrap as a row too, so with maxLines set to 1 such a child is hidden. The alternative would need a special case in three places and would still place the child one lineSpace down. I record this in the existing comment about the empty range.

For a centered example, take zero padding, width 100, itemSpace 10, lineSpace 8, and three children 40 wide and 20 tall, measured with a wrap-content height. Today the third child fails the test at rowEnd 100. Children 0 and 1 are centered at 5..45 and 55..95, and child 2 opens a second row at top 28. layoutRow then gets rowEnd 50 and a used width of 40, so child 2 lands at 30..70. The measured height is 20 + 8 + 20 = 48. With maxLines 1, the first row is the same, child 2 is laid out at 0,0,0,0, and the measured height is 20.

For the left-aligned branch with the same children, today the children sit at 0..40 and 50..90, and the third wraps to 0..40 at top 28. With maxLines 2, all three are placed exactly as today because the wrap opens row index 1, which is allowed. With maxLines 1, the third collapses. Right alignment runs through the same loop before mirroring, so it collapses the same child.

Hidden children keep their VISIBLE visibility, so isShown-style checks on them still report true even though they occupy no pixels. They get no touches because their bounds are empty. The field comment says they are collapsed to an empty rectangle, so nobody expects GONE.

A test should pin down several things. The default of 0 leaves bounds and measured height identical. maxLines 1 in the centered case gives the bounds and the height of 20 computed above, with the third child at 0,0,0,0. The same holds for align 1 and for the left branch. An oversized first child with maxLines 1 ends up collapsed. Finally, laying out again after widening the view brings a collapsed child back.

@@ -36,6 +36,12 @@
    * Horizontal gap in pixels added after every child, including the last child of a row.
    */
   public int itemSpace;
+
+  /**
+   * Largest number of rows that are placed. Children that would open a row beyond this limit are
+   * laid out to an empty rectangle and add no size. A value of 0 or less means no limit.
+   */
+  public int maxLines = 0;
 
   @IdRes
   public int selectedId = -1;
@@ -77,6 +83,7 @@
       int rowStart = 0;
       int rowEnd = paddingL;
       int rowTop = paddingT;
+      int row = 0;
       int childCount = getChildCount();
       for (int i = 0; i < childCount; ++i) {
         View view = getChildAt(i);
@@ -86,9 +93,16 @@
         // For example, with zero padding, width 100, itemSpace 10 and children 40 wide, rowEnd
         // goes 0, 50, 100. The third child fails the test (100+40>100), so children 0 and 1 are
         // placed as one row and child 2 opens the next. If the first child alone is too wide, the
-        // empty range [0,0) returns rowTop, so that child starts one lineSpace lower.
+        // empty range [0,0) returns rowTop, so that child starts one lineSpace lower. That empty
+        // row still counts toward maxLines, as it does in onMeasure.
         if (rowEnd + view.getMeasuredWidth() > maxRight) {
           int rowBottom = layoutRow(rowEnd, rowTop, maxWidth, rowStart, i);
+          ++row;
+          if (!isRowAllowed(row)) {
+            // The rows placed so far are final, so the trailing layoutRow below is skipped too.
+            hideChildren(i, childCount);
+            return;
+          }
           // The child that overflowed becomes the first member of the new row, so rowEnd restarts
           // from the left padding.
           rowEnd = view.getMeasuredWidth() + paddingL + itemSpace;
@@ -113,12 +127,18 @@
       int maxWidth = r - l - paddingEnd;
       int rowLeft = paddingStart;
       int rowTop = childB;
+      int row = 0;
       for (int i = 0; i < getChildCount(); ++i) {
         View view = getChildAt(i);
         if (view.getVisibility() == View.GONE) {
           continue;
         }
         if (rowLeft + view.getMeasuredWidth() > maxWidth) {
+          ++row;
+          if (!isRowAllowed(row)) {
+            hideChildren(i, getChildCount());
+            return;
+          }
           // Next row starts below the bottom of the previous child
           rowTop = childB + lineSpace;
           rowLeft = paddingStart;
@@ -161,6 +181,27 @@
       rowLeft += view.getMeasuredWidth() + itemSpace;
     }
     return rowBottom;
+  }
+
+  /**
+   * Returns whether the row with this zero-based index may be placed under maxLines.
+   */
+  private boolean isRowAllowed(int row) {
+    return maxLines <= 0 || row < maxLines;
+  }
+
+  /**
+   * Lays out the visible children in [start, end) to an empty rectangle, so they take no room and
+   * draw nothing while keeping their visibility.
+   */
+  private void hideChildren(int start, int end) {
+    for (int i = start; i < end; ++i) {
+      View view = getChildAt(i);
+      if (view.getVisibility() == View.GONE) {
+        continue;
+      }
+      view.layout(0, 0, 0, 0);
+    }
   }
 
   @Override
@@ -178,6 +219,8 @@
     // Holds the bottom of the last child placed. The next row starts lineSpace below it, the same
     // rule onLayout uses.
     int rowHeight = rowTop;
+    // Index of the row the next child goes to, counted at the same wraps as in onLayout.
+    int row = 0;
     for (int i = 0; i < getChildCount(); ++i) {
       View view = getChildAt(i);
       if (view.getVisibility() == View.GONE) {
@@ -186,9 +229,17 @@
       // measureChild subtracts this view's padding from the parent specs before measuring each
       // child.
       measureChild(view, widthMeasureSpec, heightMeasureSpec);
+      // Children past maxLines are still measured, so onLayout can collapse them, but add no size.
+      if (!isRowAllowed(row)) {
+        continue;
+      }
       // This is the same wrap test as in onLayout, so both passes break rows at the same children
       // as long as the width does not change.
       if (rowLeft + view.getMeasuredWidth() > rowRight) {
+        ++row;
+        if (!isRowAllowed(row)) {
+          continue;
+        }
         rowLeft = getPaddingLeft();
         rowTop = rowHeight + lineSpace;
       }
